The account bean keeps balance, margin and is_dis as raw server text and the lever as a bare int. Every screen that shows an account has to parse these itself. Today that means calling Integer.parseInt on is_dis, which throws when the flag is missing or not a number, formatting balance text by hand, and gluing "1:" onto the lever, which prints "1:0" when the lever was never sent.

The bean should offer safe numeric readings of balance, margin and is_dis, a way to store numeric amounts back as text, and a ready leverage ratio. The JSON mapping must stay exactly as it is.

The class is a Gson model. Every server value except mt_lever lands in a String field, and the class does nothing with those strings beyond plain getters and setters. The field comments say so outright: balance and margin are text and "callers parse before arithmetic", and is_dis is "kept as a string flag" that the class "does not interpret". The result is that each screen does its own conversion, in its own way.

The callers I know of show the cost. Two item view models call Integer.parseInt on getIsDis() directly. If is_dis is missing, the call gets null and throws NumberFormatException. If is_dis is text such as "true", it throws too. Either way the list item fails to bind. Balance and margin go through a string formatter before display. One view model builds the leverage label as "1:" plus getMtLever(). The getter's own comment admits that 0 may mean an absent key, so that label can read "1:0". None of these are bugs in the bean itself. The bean is the one place that knows these fields are loosely typed, though, so it is the natural home for reading them safely.

What I want is a set of typed views next to the existing accessors. Balance and margin each get a getter that returns a BigDecimal, or null when the text cannot be read. Each also gets a setter that takes a BigDecimal and stores its plain-string form. is_dis gets an int reader that takes a caller-chosen fallback. The lever gets a method that returns the "1:N" ratio, or null when there is no meaningful lever. A private static helper holds the shared amount-parsing rule so that balance and margin cannot drift apart. The only import this needs is java.math.BigDecimal.

I choose BigDecimal over double on purpose. These are money amounts that arrive as decimal text. BigDecimal keeps the text's scale exactly: "100.50" stays 100.50 and writes back as "100.50". A double would turn it into 100.5 and could introduce binary rounding in later arithmetic. Returning null for text that cannot be read lets a caller tell "no value" apart from a real zero. That is exactly the distinction the lever field cannot make, and I don't want to repeat that weakness for amounts.

The parsing rule in the helper is deliberately strict. Null gives null. Text that is empty after trimming gives null. Anything else is passed to new BigDecimal. If that throws NumberFormatException, the result is null. So " 100.5 " reads as 100.5, and "1E+3" reads as 1E+3. "1,000.00" gives null, because BigDecimal rejects grouping commas. I do not strip commas or other separators. The bean has no evidence of what locale formatting the server might use, and guessing could silently turn "1,5" into 15. If such text ever shows up, it is better for the caller to see null and decide.

For is_dis I take a fallback argument instead of picking a default myself. The field comment says the class does not interpret the flag's values, and I want to keep that true. A method that returned 0 on failure would quietly decide what a missing flag means. With getIsDisValue(int fallback), the caller states that meaning. Null gives the fallback, text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. I will update the is_dis comment to say the class still gives the values no meaning and only offers this tolerant read.

For the lever ratio, the getter comment already says a 0 cannot be told apart from an absent key. A leverage of 1:0 has no meaning, so the ratio method returns null for 0 or below and "1:" plus the lever otherwise. I considered turning mMtLever into an Integer so that absence would really be null. That would change the field's type, which affects how Java-serialized instances are laid out. It would also change what the existing getter has to do with null. I would rather leave the field as it is. The existing getMtLever keeps returning the raw int, and the new method just makes the safe case easy. I return null rather than an empty string so the caller has to choose the placeholder text on purpose.

The numeric setters exist so that code which computes amounts can put them back without formatting them itself. setBalanceValue(null) and setMarginValue(null) clear the field to null. Any other value is stored with toPlainString, so a computed 1E+3 is stored as "1000" and not in scientific notation. That keeps the stored text in the same plain decimal shape that the display formatter probably expects.

Here is an example. Suppose the server sends balance "100.50", is_dis "1" and mt_lever 100. Today getBalance() gives "100.50", parseInt(getIsDis()) gives 1, and the label built by the caller is "1:100". Under the new methods, getBalanceValue() gives BigDecimal 100.50, getIsDisValue(0) gives 1, and getMtLeverRatio() gives "1:100". The old getters still give the same strings and int.

Now suppose the server omits is_dis and mt_lever and sends balance as "abc". Today parseInt(null) throws, the caller's label reads "1:0", and the formatter receives "abc". Under the new methods, getIsDisValue(0) gives 0 without throwing, getMtLeverRatio() gives null, and getBalanceValue() gives null. The raw getters still return null, 0 and "abc" exactly as before.

Compatibility is the main risk, so I checked it against what Gson does. Gson maps fields, not methods. I add no fields, and the helper is static, so the JSON mapping is unchanged: the same keys, the same types, and isSelected still behaves as before. Every existing getter and setter keeps its signature and body, so all current callers compile and get the same values. One side effect is that the class has no explicit serialVersionUID, so its implicit one will change when public methods are added. That only matters if instances are persisted with Java serialization across app versions. It probably is not the case, since the bean looks like it is only passed between screens, but it still has to be checked.

I also need to fix the balance comment. It currently says callers parse before arithmetic. Once the numeric getters exist, that is no longer the whole story. The comment should point to them and say that unreadable text gives null. The class-level comment about Gson and isSelected stays true and does not need to change.

Tests should pin down the edges. getBalanceValue should give 100.50 for "100.50" with scale 2 preserved, 100.5 for " 100.5 ", and null for null, "", "   ", "abc" and "1,000.00". The same cases apply to the margin getter. setBalanceValue(new BigDecimal("1E+3")) should leave getBalance() as "1000", and setBalanceValue(null) should leave it null. getIsDisValue(7) should give 7 for null, "" and "x", and 1 for " 1 ". getMtLeverRatio should give null for 0 and for -1, and "1:500" for 500. A Gson round trip of a sample account should show that the raw getters return exactly what they return today.

The existing callers are not moved onto the new methods here. They keep working as they do, and switching them over can happen screen by screen now that the safe reads exist.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Mt5账户信息
@@ -32,13 +33,15 @@
     @SerializedName("acc_base_type_name")
     private String mAccBaseTypeName;
     /**
-     * Balance and margin are text; a JSON number is read as its text, e.g. 100.5 becomes "100.5",
-     * so callers parse before arithmetic.
+     * Balance and margin are text; a JSON number is read as its text, e.g. 100.5 becomes "100.5".
+     * For arithmetic use getBalanceValue / getMarginValue, which give null for text that is
+     * missing, blank or not a plain decimal.
      */
     @SerializedName("balance")
     private String mBalance;
     /**
-     * is_dis is kept as a string flag; this class does not interpret its values.
+     * is_dis is kept as a string flag; this class gives its values no meaning. getIsDisValue only
+     * reads the text as an int, with a fallback chosen by the caller.
      */
     @SerializedName("is_dis")
     private String mIsDis;
@@ -90,6 +93,21 @@
         mBalance = balance;
     }
 
+    /**
+     * Balance as a number, or null when the text is missing, blank or not a plain decimal
+     * such as "1,000.00".
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(mBalance);
+    }
+
+    /**
+     * Stores a numeric balance as plain text, e.g. 100.50 becomes "100.50"; null clears it.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        mBalance = balance == null ? null : balance.toPlainString();
+    }
+
     public String getIsDis() {
         return mIsDis;
     }
@@ -98,6 +116,21 @@
         mIsDis = isDis;
     }
 
+    /**
+     * Reads is_dis as an int. Missing or non-numeric text gives the fallback instead of
+     * throwing, so the caller decides what an unreadable flag means.
+     */
+    public int getIsDisValue(int fallback) {
+        if (mIsDis == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mIsDis.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMargin() {
         return mMargin;
     }
@@ -106,6 +139,20 @@
         mMargin = margin;
     }
 
+    /**
+     * Margin as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMarginValue() {
+        return parseAmount(mMargin);
+    }
+
+    /**
+     * Stores a numeric margin as plain text; null clears it.
+     */
+    public void setMarginValue(BigDecimal margin) {
+        mMargin = margin == null ? null : margin.toPlainString();
+    }
+
     public String getMtCode() {
         return mMtCode;
     }
@@ -133,6 +180,17 @@
         mMtLever = mtLever;
     }
 
+    /**
+     * Leverage as "1:" followed by the lever, e.g. 100 gives "1:100". Because 0 cannot be told
+     * apart from an absent key, a lever of 0 or less gives null rather than "1:0".
+     */
+    public String getMtLeverRatio() {
+        if (mMtLever <= 0) {
+            return null;
+        }
+        return "1:" + mMtLever;
+    }
+
     public String getMtServer() {
         return mMtServer;
     }
@@ -156,4 +214,23 @@
     public void setUserId(String userId) {
         mUserId = userId;
     }
+
+    /**
+     * Parses balance or margin text. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, including grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
